Building an MXMLOffsetInformation when there is no MXML data fails with a bare NullPointerException that gives neither the offset nor the source. The failure should state the offset, plus the description or the provider's class, so it can be traced. Keep the exception type.

The lookup in init calls findTagContainingOffset directly on mxmlData, so a null tree ends in a NullPointerException at that line. Nothing in it tells which offset was asked for, although offset and description are both at hand. The constructor taking an IMXMLDataProvider makes this worse: it passes the result of document.getMXMLData() straight into init, so a provider that has no tree, probably a document that is not ready yet, looks just like a caller that passed null itself.

I want two checks, because each place knows something different. The provider constructor is the only one that can name the provider's class, so it tests the result before calling init. The check in init covers data handed over directly and can add the description. I considered treating missing data as "no tag here" and leaving fTagData null, but that would turn a broken document into a believable answer, and fData would still be null for anyone who reads it later. I also considered IllegalArgumentException, but FlexMoveRefactoringProcessor and EditorUtility both construct these objects, and I have not checked what the code around them catches. Keeping NullPointerException means only the text differs.

Take offset 42, description "caret" and null data. Today the lookup line throws without mentioning 42 or "caret". With the check, the message is "Cannot look up offset 42: no MXML data was given (caret)". With a provider whose getMXMLData() returns null, the message becomes "Cannot look up offset 42: " followed by the provider's class name and " returned no MXML data".

An empty or null description must not leave empty brackets or the word null in the text, so the suffix appears only when there is something to show. A null provider still fails on the getMXMLData() call as it does now; I leave that alone, since no class could be named. getMXMLData() must still be called just once. Tests should pin the exception type and the messages for both routes, with and without a description, using a typed null so that the two-argument constructors are not ambiguous.

@@ -45,7 +45,13 @@
     }
 	
 	public MXMLOffsetInformation(int offset, IMXMLDataProvider document) {
-        init(offset, document.getMXMLData(), "");
+        MXMLData mxmlData = document.getMXMLData();
+        if (mxmlData == null) {
+            // Checked before init, which no longer knows where the data came from.
+            throw new NullPointerException("Cannot look up offset " + offset + ": "
+                    + document.getClass().getName() + " returned no MXML data");
+        }
+        init(offset, mxmlData, "");
 	}
 	
 	protected void init(int offset, MXMLData mxmlData, String description) {
@@ -59,7 +65,15 @@
        
         // The lookup moves the cursor that MXMLData shares between searches. Objects built for
         // rising offsets therefore scan forward from the last match, while a smaller offset
-        // restarts the scan at unit 0.
+        // restarts the scan at unit 0. The lookup cannot run without a tree, so a missing one is
+        // reported here with the offset and description that identify the request.
+        if (mxmlData == null) {
+            String message = "Cannot look up offset " + offset + ": no MXML data was given";
+            if (description != null && description.length() > 0) {
+                message += " (" + description + ")";
+            }
+            throw new NullPointerException(message);
+        }
         fTagData = mxmlData.findTagContainingOffset(offset);
 
         fIsTagAttributeComputed = false;
